The period check only understands Date, local dates and YearMonth. A pair of LocalDateTime or Instant fields is always reported as an invalid period, even when begin is clearly before end. Timestamp periods should be compared like the other types, still with strict ordering.

Today isValid reads the two properties and returns true when either is null. It then picks a comparison from the begin value's class: Date, ChronoLocalDate or YearMonth. Any other type reaches the final `return false`. LocalDateTime does not implement ChronoLocalDate, and Instant matches none of the three checks. So an entity with two non-null timestamp fields can never pass the constraint, whatever the values are. That is a gap in what the validator supports, not a deliberate rule. The comment lists String and Long as the kinds of values it means to reject.

I will add two more branches in the same style as the others, plus one private helper per type. Each helper casts both fields and uses the type's own strict isBefore. For date-times the branch checks ChronoLocalDateTime rather than LocalDateTime. This mirrors how dates are handled through ChronoLocalDate, so non-ISO chronologies work too. I do not fold these into the existing branches with a shared Comparable path. A generic compareTo would quietly accept types such as String that the validator is meant to reject.

Edge cases follow the existing behaviour. Equal begin and end values fail because isBefore is strict. An end value of a different type than begin still throws ClassCastException, just as it already does for the other types. The new branches come after ChronoLocalDate, and the two interfaces do not overlap, so the order does not matter. The class header comment lists the supported types, so it has to mention the two new ones. The rejection comment stays true.

Two examples. LocalDateTime values 2024-01-01T08:00 and 2024-01-01T17:00 give false today and true after the change. Instant begin and end both equal to 2024-01-01T00:00:00Z give false today and still false afterwards, because the ordering is strict. A test should cover both cases, plus a reversed Instant pair, which should give false.

@@ -2,16 +2,19 @@
  * Class-level Bean Validation check that one property of the validated object comes strictly
  * before another. initialize keeps the annotation; isValid reads the properties named by
  * fieldBegin and fieldEnd through ReflectionUtils.getValueByName into instance fields, then picks
- * a comparison from the begin value's runtime type: Date, ChronoLocalDate or YearMonth. The
- * private helpers read those fields, so they rely on isValid having just filled them.
+ * a comparison from the begin value's runtime type: Date, ChronoLocalDate, YearMonth,
+ * ChronoLocalDateTime or Instant. The private helpers read those fields, so they rely on isValid
+ * having just filled them.
  */
 package br.com.pelveria.annotation.constraint;
 
 import br.com.pelveria.annotation.PelveRiaValidPeriod;
 import br.com.pelveria.util.ReflectionUtils;
 
+import java.time.Instant;
 import java.time.YearMonth;
 import java.time.chrono.ChronoLocalDate;
+import java.time.chrono.ChronoLocalDateTime;
 import java.util.Date;
 
 import javax.validation.ConstraintValidator;
@@ -58,9 +61,25 @@
             return validLocalDate();
         } else if (YearMonth.class.isAssignableFrom(this.periodBegin.getClass())) {
             return validYearMonth();
+        } else if (ChronoLocalDateTime.class.isAssignableFrom(this.periodBegin.getClass())) {
+            return validLocalDateTime();
+        } else if (Instant.class.isAssignableFrom(this.periodBegin.getClass())) {
+            return validInstant();
         }
         // Any other begin type, such as a String or a Long, is rejected.
         return false;
+    }
+
+    private boolean validLocalDateTime() {
+        ChronoLocalDateTime<?> dateTimeBegin = (ChronoLocalDateTime<?>) this.periodBegin;
+        ChronoLocalDateTime<?> dateTimeEnd = (ChronoLocalDateTime<?>) this.perdiodEnd;
+        return dateTimeBegin.isBefore(dateTimeEnd);
+    }
+
+    private boolean validInstant() {
+        Instant instantBegin = (Instant) this.periodBegin;
+        Instant instantEnd = (Instant) this.perdiodEnd;
+        return instantBegin.isBefore(instantEnd);
     }
 
     private boolean validYearMonth() {
